A trade's paying side and its receiving side are each spread over five separate strings: account, account name, bank name, bank id and account id. Switching to another account means setting all five by hand, and any one forgotten silently keeps the old account's value, so money details from two accounts get mixed. I want each side to be readable, replaceable and clearable as a whole, with parts not supplied ending up empty rather than stale, and a way to ask whether a side is fully filled or blank. Existing single-field access, cloning and stored columns must stay as they are.

The trade describes a payer account with payacct, payacctname, paybankname, paybankid and payaccountid, and a receiver account with recvacct, recvaccname, recvbankname, recvbankid and recvaccountid. Each is a plain string with its own setter, and the comment above getPayacct says outright that setting payacct alone leaves the name, bank and payaccountid as they were. The class knows these five belong together, but offers nothing that treats them so.

The consequence is easy to work through. Take a trade whose payer side is payacct "6001", payacctname "Pool A", paybankname "North", paybankid "N01" and payaccountid "11". A caller moves it to account "7002" of "Pool B" at bank "South", "S02", and calls the four obvious setters. payaccountid is still "11", so the row now names one account by number and another by id, and nothing signals it.

The layout makes that particular slip more likely. The first four payer strings are declared together, but payaccountid sits far below them, next to recvaccountid and just above the asset link. The accessors repeat the pattern: getPayaccountid comes after the receiver's setters. On the receiver side both recvacct and recvaccountid are commented as the id of the receiving account, so a reader who finds the first has little reason to go looking for the second.

I want one small type that carries the five parts of a side, and three operations per side on the trade: take the side as a whole, replace it as a whole, and clear it. The same type serves both sides, because the parts match one for one. I call it Settlementaccount, in keeping with the run-together class names used here, and nest it in the trade since it has no meaning of its own elsewhere yet.

The key property is what happens to a part nobody supplies. changePayerAccount assigns all five fields from the account it is given, so an omitted part becomes null. In the example, an account carrying "7002", "Pool B", "South" and "S02" but no accountid leaves payaccountid null instead of "11". The omission is then visible, and payerAccount().isComplete() returns false, whereas under the present lines the stale "11" looks like a properly filled field.

The alternative the code itself suggests is to make setPayacct wipe the other four. I reject it. A property copier such as Beans.copy, which clone uses, may well call the setters in any order, and a setPayacct that runs last would erase the name and bank just copied. Form binding probably works the same way. The single setters therefore keep doing exactly what they do, and the grouped operations sit beside them.

Another option is to turn each side into an embedded object in the mapping. That would read nicely, but it changes the property paths that queries probably use, and it needs column overrides for both sides to keep the present names. The mapping annotations sit on fields here, as the asset link shows, so leaving the ten strings in place leaves the stored columns alone. Settlementaccount is only ever built in memory and is never a field of the trade.

I also consider a single method taking five strings. With five parameters of the same type, swapping the bank name and bank id compiles without complaint, which trades one kind of mix-up for another. A bean with named setters matches the rest of the class, and each value is labelled where it is given.

Naming matters for clone. It relies on Beans.copy matching properties through getters and setters, so a getPayerAccount and setPayerAccount pair would become a property in its own right and be copied alongside the strings. I name the methods payerAccount and changePayerAccount, without the bean prefixes, so the set of properties on the trade stays the same. The comment in clone should say so, because somebody tidying the names later could otherwise undo it without noticing.

payerAccount returns a fresh object on each call. Changing it has no effect on the trade until it is handed back, which makes the usual sequence safe: take the side, adjust the parts that really differ, then replace it in one step. It also allows the payer side of one trade to be carried over to another by passing payerAccount() of the first to changePayerAccount of the second.

Null needs a decision. Treating a null account as a request to clear would be convenient, but a failed lookup would then quietly blank a trade's bank details. I let changePayerAccount fail with the ordinary NullPointerException instead. The very first statement reads from the account before assigning anything, so no field has changed when it fails. Deliberate clearing gets its own method, which replaces the side with an account that has no parts.

For the two questions about a side, an empty string should count as missing just like null, since form input probably arrives that way. isBlank is true when none of the five parts has text, isComplete when all five do; a half-filled side answers false to both. I keep these as questions only. Whether a trade may proceed without, say, an account id is a business rule I should not settle here, so nothing in the trade enforces completeness.

I gather payaccountid and recvaccountid, with their accessors, next to the other four parts of their sides. Names, types and behaviour are unchanged, and columns are matched by name, so this only affects how the class reads. The comments on the payer and receiver accessors need to point to the grouped operations. What I know of the other users is that Assettradedetail reads the deal date and product code, ActAudit accepts a trade, and UuidAssetbasicinfo holds a list of them; none of that is affected.

Tests should pin a few things down. Replacing the payer side with an account lacking accountid must leave payaccountid null and every receiver field untouched, and the mirror case must hold for the receiver. Changing the object returned by payerAccount must not alter the trade. A null account must throw and leave all five fields as they were. setPayacct alone must still change only payacct. A clone must carry the same ten strings, and a side of null, empty and whitespace parts must report blank, while one filled part makes it neither blank nor complete.

@@ -5,7 +5,9 @@
  * distribution, runtime task and identity link) join on code columns with insertable and updatable
  * set to false, so they only read rows chosen by those codes. The audit and detail lists are owned
  * by the other side. The reason, business type and action result are @Transient and live only in
- * memory, and clone builds a fresh instance by copying bean properties.
+ * memory, and clone builds a fresh instance by copying bean properties. The pay side and the
+ * receive side can each be read, replaced or cleared as one Settlementaccount, which exists only
+ * in memory, while the ten account and bank strings remain what is stored.
  */
 package com.obbedor.abss.entity.assettrade;
 
@@ -76,6 +78,8 @@
 	private String paybankname;
 	// 买受资金能划出去的银行id
 	private String paybankid;
+	// 买受资金能划出去的账户id(与以上四项同属一个付款账户)
+	private String payaccountid;
 	// 买受人收款账户id
 	private String recvacct;
 	// 买受人收款账户名
@@ -84,6 +88,8 @@
 	private String recvbankname;
 	// 买受人收款银行id
 	private String recvbankid;
+	// 买家的收款账户id(与以上四项同属一个收款账户)
+	private String recvaccountid;
 	// 交易模式
 	private String trademodel;
 	// 交易基础资产编号
@@ -171,10 +177,6 @@
 	private String processflag;
 	//是否买入.
 	private String isbuy;
-	//买受资金能划出去的账户id
-	private String payaccountid;
-	//买家的收款账户id
-	private String recvaccountid;
 	//资产的基本信息.
 	@ManyToOne
     @JoinColumn(name="assetcode",referencedColumnName="assetcode",insertable=false,updatable=false)
@@ -286,7 +288,9 @@
 		Assettrade p = new Assettrade();
 		
 		// Beans.copy(this, p).execute() copies properties from this trade onto p by matching
-		// property names through the getters and setters.
+		// property names through the getters and setters. payerAccount and receiverAccount are
+		// deliberately not named as properties, so the ten account strings are copied one by one
+		// and never a second time as a Settlementaccount.
 		Beans.copy(this, p).execute();
 		
 		return p;
@@ -715,7 +719,8 @@
 	/**
 	 * The payer fields (payacct, payacctname, paybankname, paybankid and payaccountid) are
 	 * independent strings. Setting payacct alone leaves the name, bank and payaccountid as they
-	 * were.
+	 * were. To move the trade to another paying account use changePayerAccount, which replaces all
+	 * five together.
 	 */
 	public String getPayacct() {
 		return payacct;
@@ -741,9 +746,47 @@
 	public void setPaybankid(String paybankid) {
 		this.paybankid = paybankid;
 	}
+	public String getPayaccountid() {
+		return payaccountid;
+	}
+	public void setPayaccountid(String payaccountid) {
+		this.payaccountid = payaccountid;
+	}
+	/**
+	 * Gathers the five payer fields into a new Settlementaccount. The result is a snapshot, so
+	 * changing it does not touch this trade until it is passed to changePayerAccount.
+	 */
+	public Settlementaccount payerAccount() {
+		Settlementaccount account = new Settlementaccount();
+		account.setAcct(payacct);
+		account.setAcctname(payacctname);
+		account.setBankname(paybankname);
+		account.setBankid(paybankid);
+		account.setAccountid(payaccountid);
+		return account;
+	}
+	/**
+	 * Replaces all five payer fields. A part that is not set in the given account becomes null
+	 * here, so nothing of the former account is left behind. The account itself must not be null;
+	 * use clearPayerAccount to empty the side.
+	 */
+	public void changePayerAccount(Settlementaccount account) {
+		this.payacct = account.getAcct();
+		this.payacctname = account.getAcctname();
+		this.paybankname = account.getBankname();
+		this.paybankid = account.getBankid();
+		this.payaccountid = account.getAccountid();
+	}
+	/**
+	 * Sets all five payer fields to null.
+	 */
+	public void clearPayerAccount() {
+		changePayerAccount(new Settlementaccount());
+	}
 	/**
 	 * The receiver fields work the same way: recvacct, recvaccname, recvbankname, recvbankid and
-	 * recvaccountid are each set on their own.
+	 * recvaccountid are each set on their own, and changeReceiverAccount replaces all five
+	 * together.
 	 */
 	public String getRecvacct() {
 		return recvacct;
@@ -769,17 +812,115 @@
 	public void setRecvbankid(String recvbankid) {
 		this.recvbankid = recvbankid;
 	}
-	public String getPayaccountid() {
-		return payaccountid;
-	}
-	public void setPayaccountid(String payaccountid) {
-		this.payaccountid = payaccountid;
-	}
 	public String getRecvaccountid() {
 		return recvaccountid;
 	}
 	public void setRecvaccountid(String recvaccountid) {
 		this.recvaccountid = recvaccountid;
+	}
+	/**
+	 * Gathers the five receiver fields into a new Settlementaccount. As with payerAccount, the
+	 * result is a snapshot and is not tied to this trade.
+	 */
+	public Settlementaccount receiverAccount() {
+		Settlementaccount account = new Settlementaccount();
+		account.setAcct(recvacct);
+		account.setAcctname(recvaccname);
+		account.setBankname(recvbankname);
+		account.setBankid(recvbankid);
+		account.setAccountid(recvaccountid);
+		return account;
+	}
+	/**
+	 * Replaces all five receiver fields. A part that is not set in the given account becomes null
+	 * here. The account itself must not be null; use clearReceiverAccount to empty the side.
+	 */
+	public void changeReceiverAccount(Settlementaccount account) {
+		this.recvacct = account.getAcct();
+		this.recvaccname = account.getAcctname();
+		this.recvbankname = account.getBankname();
+		this.recvbankid = account.getBankid();
+		this.recvaccountid = account.getAccountid();
+	}
+	/**
+	 * Sets all five receiver fields to null.
+	 */
+	public void clearReceiverAccount() {
+		changeReceiverAccount(new Settlementaccount());
+	}
+
+	/**
+	 * 结算账户,付款方或收款方的一个完整账户
+	 *
+	 * Carries the five parts that describe one side's account. It is a plain value holder and is
+	 * not mapped to any table; the trade keeps storing the parts in its own columns.
+	 */
+	public static class Settlementaccount implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// 账户,对应payacct或recvacct
+		private String acct;
+		// 账户名,对应payacctname或recvaccname
+		private String acctname;
+		// 银行名字,对应paybankname或recvbankname
+		private String bankname;
+		// 银行id,对应paybankid或recvbankid
+		private String bankid;
+		// 账户id,对应payaccountid或recvaccountid
+		private String accountid;
+
+		public String getAcct() {
+			return acct;
+		}
+		public void setAcct(String acct) {
+			this.acct = acct;
+		}
+		public String getAcctname() {
+			return acctname;
+		}
+		public void setAcctname(String acctname) {
+			this.acctname = acctname;
+		}
+		public String getBankname() {
+			return bankname;
+		}
+		public void setBankname(String bankname) {
+			this.bankname = bankname;
+		}
+		public String getBankid() {
+			return bankid;
+		}
+		public void setBankid(String bankid) {
+			this.bankid = bankid;
+		}
+		public String getAccountid() {
+			return accountid;
+		}
+		public void setAccountid(String accountid) {
+			this.accountid = accountid;
+		}
+
+		/**
+		 * True when none of the five parts holds text. Null, empty and whitespace-only parts all
+		 * count as missing.
+		 */
+		public boolean isBlank() {
+			return !hasText(acct) && !hasText(acctname) && !hasText(bankname)
+					&& !hasText(bankid) && !hasText(accountid);
+		}
+
+		/**
+		 * True when all five parts hold text. A half-filled account is neither blank nor complete.
+		 */
+		public boolean isComplete() {
+			return hasText(acct) && hasText(acctname) && hasText(bankname)
+					&& hasText(bankid) && hasText(accountid);
+		}
+
+		private static boolean hasText(String part) {
+			return part != null && part.trim().length() > 0;
+		}
 	}
 
 
